Rotating the device, or any other recreation of the edit screen, throws away the user's work. The screen rebuilds its images and text from the launch extras every time, so deleted images come back and uploaded ones disappear. A compression or upload round that is running also keeps going on the dead screen, and its results never reach the new one.

After a recreation, the image lists, upload tags, title and text should be exactly as the user left them. An unfinished round should carry on in the new screen. The old screen should stop working on it.

Today onCreate always fills imageThumbnailsList and imageUrlList from the "obj" extra and sets the text from it. Nothing is written to the instance state bundle. The EditText has an id, so the framework probably restores its text by itself. The two image lists and tagList, though, are plain fields that exist only in the instance. Any delete or upload the user did is undone as soon as the activity is recreated. If the user saves after that, doSaveInformation posts the original URL list, not the edited one.

The round machinery makes this worse. compressionRunnable holds a reference to the old activity, and so do mHandler and the AsyncHttpResponseHandler callbacks. After a rotation, the old instance keeps compressing, posting messages, chaining doUploadImage and appending the returned URLs to its own lists. It also calls showProgress and refresh on a destroyed screen. The new instance never hears about any of it. Its overlay is not shown, its grid does not grow, and the uploaded images are simply lost to the user.

So the fix has two halves. First, persist the editable state: title, text, both URL lists and tagList. tagList matters because every later upload sends it comma-joined as "tag", so it has to survive alongside the images it came from. Second, hand an unfinished round over to the new instance and make the old one stop.

I considered keeping the lists in a retained object or a static, but the rest of the file has no such pattern. A static would also leak between separate openings of the screen. onSaveInstanceState with putStringArrayList is the platform's own mechanism, and it survives process death as well as rotation. The lists are small strings, so the bundle stays tiny. I copy each list into a new ArrayList, because the fields are declared as List, and imagePathList in particular is whatever list the picker handed over.

On restore I let onCreate parse the extras as before and then overwrite from the bundle just before titleView.setText(title). restoreState clears the three lists first, so the parse from the extras does not double them. It also sets title and the text explicitly, so nothing depends on the framework's own EditText restoring. detailObj stays whatever the extras gave; it is only read inside onCreate, so it does not matter.

For the round I need to know which phase it is in. I add two flags that are only touched on the main thread. compressing becomes true when compression starts, through a small startCompression method that the picker listener now calls. It becomes false when mHandler receives what=1. At that point uploading becomes true, and it turns false in the final branch of onFailure or onSuccess. If the activity is saved while uploading, I store the absolute paths of every file in images, along with uploadPosition. If it is saved while compressing, I store the picked paths instead. The temp files are written under API.TEMP_PATH and probably outlive the activity, so the new instance can upload straight from those paths without compressing again.

resumeRound runs at the end of onCreate, after the listeners exist and refresh has drawn the grid. If there are saved round files, it rebuilds images from them and sets imageOnceCount to their number. It sets uploadPosition to the saved value, capped at the last index as a precaution. It then shows the same "uploading (n/total)" style of progress that mHandler uses and calls doUploadImage directly. It does not go through message 1, because that message resets uploadPosition to 0. If only picked paths were saved, it calls startCompression on them, and compression starts over from the first path.

The old instance has to stop. I add a volatile destroyed flag, set in onDestroy, and there I also remove all pending messages from mHandler. Both upload callbacks return at once when the flag is set. They skip showProgress, refresh and the next doUploadImage, so the chain ends on the dead instance. mHandler ignores messages for the same reason. The compression loop checks the flag before each file.

The risk I see is two threads writing the same temp name, because both instances use 0.jpg, 1.jpg and so on. I put the body of each loop iteration under a static lock and check destroyed inside it. The new thread then waits for the old thread to finish the file it is on. The old thread sees the flag at its next iteration and returns, so the files cannot be corrupted by two writers at once.

The in-flight upload has an unavoidable edge. The request that was running at save time may still succeed on the server, but its response goes to the old instance, which now discards it. The new instance therefore sends the saved position again. That can leave one orphaned image on the server, but the user's list never gets a duplicate. I prefer that to losing the image. The same holds if the old chain moved on between onSaveInstanceState and onDestroy: the saved position is the earlier one, and those files are sent once more.

There is one change a user could notice beyond rotation. If the screen is finished through back() while a round is running, onDestroy now stops the chain. Before, it kept uploading into a screen that was gone and whose results could never be saved, so nothing useful is lost.

Two examples make the difference concrete. Say the extras carry three images and the user deletes the second, leaving two. Today a rotation runs the loop over detailObj's "images" again, and the grid shows three with "total 3". With the change, the bundle holds the two remaining URLs and thumbnails, the grid shows two, and saving posts two URLs. Now say the user picks four images and rotates while the second is uploading, so uploadPosition is 1. Today the old instance finishes files 1 to 3 into its own lists, and the new one shows the original grid with no overlay. With the change, the bundle has the four paths and position 1. The new instance shows uploading (2/4), sends files 1, 2 and 3, and refreshes the grid after each response that reaches onSuccess. If twelve images were picked and the rotation came during compression, the twelve paths are saved, and the restarted run again caps them at maxCount, so nine are compressed.

A test should recreate the activity after a delete and check that the number of images and the text are unchanged. It should also recreate during an upload round and check that the lists grow only from the new instance, with no entry duplicated. Finally, it should check that a destroyed instance no longer calls doUploadImage once its response arrives.

@@ -5,7 +5,9 @@
  * full-size URL. The complete button posts the text, the title as category and the full-size URL
  * list. The picker callback, compressionRunnable, mHandler and the upload callbacks share
  * imagePathList, images, imageOnceCount and uploadPosition. The order of calls is: picker, then
- * compression, then a handler message, then a chain of uploads.
+ * compression, then a handler message, then a chain of uploads. The image lists, tags, title,
+ * text and any unfinished round are kept across recreation of the screen: the destroyed instance
+ * stops its own round and the new instance resumes it from the saved state.
  */
 package com.belbelor.flowerkindergarten.personal;
 
@@ -96,6 +98,35 @@
 	 */
 	private int maxCount = 9;
 	
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_IMAGE_URLS = "imageUrls";
+	private static final String STATE_IMAGE_THUMBNAILS = "imageThumbnails";
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_PICKED_PATHS = "pickedPaths";
+	private static final String STATE_ROUND_FILES = "roundFiles";
+	private static final String STATE_ROUND_POSITION = "roundPosition";
+	
+	/**
+	 * Serialises the writing of temp files, so a compression thread left over from a destroyed
+	 * instance finishes its current file before a restarted round writes the same names.
+	 */
+	private static final Object COMPRESS_LOCK = new Object();
+	
+	/**
+	 * Set in onDestroy; the compression thread, mHandler and the upload callbacks of this instance
+	 * stop once it is true, because a recreated instance takes over from the saved state.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * True from the start of compression until mHandler receives message 1.
+	 */
+	private boolean compressing = false;
+	/**
+	 * True from message 1 until the last upload response of the round.
+	 */
+	private boolean uploading = false;
+	
 	private JSONObject detailObj = null;
 	private ChooseImageActivity.OnChooseImageListener chooseImageListener = null;
 	private View.OnClickListener photoClickListener = null;
@@ -123,6 +154,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// A recreated screen keeps what the user already edited instead of the launch extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		titleView.setText(title);
 		
@@ -198,10 +233,7 @@
 				// An empty selection does nothing; otherwise the paths are stored and compression
 				// starts off the main thread.
 				if (pathList.size() != 0) {
-					showProgress(getString(R.string.compress));
-					imagePathList = pathList;
-					uploadThread = new Thread(compressionRunnable);
-					uploadThread.start();
+					startCompression(pathList);
 				}
 			}
 		};
@@ -218,6 +250,9 @@
 			}
 		};
 		refresh();
+		if (savedInstanceState != null) {
+			resumeRound(savedInstanceState);
+		}
 	}
 
 	/**
@@ -314,6 +349,99 @@
 	}
 	
 	/**
+	 * Saves the title, text, both image lists and the tags. An unfinished round is saved as the
+	 * compressed file paths and the current upload position while uploading, or as the picked
+	 * paths while still compressing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TEXT, contentEdit.getText().toString());
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrlList));
+		outState.putStringArrayList(STATE_IMAGE_THUMBNAILS, new ArrayList<String>(imageThumbnailsList));
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagList));
+		if (uploading && images != null) {
+			ArrayList<String> files = new ArrayList<String>();
+			for (int i = 0; i < images.length; i++) {
+				files.add(images[i] != null ? images[i].getAbsolutePath() : null);
+			}
+			outState.putStringArrayList(STATE_ROUND_FILES, files);
+			outState.putInt(STATE_ROUND_POSITION, uploadPosition);
+		} else if (compressing && imagePathList != null) {
+			outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(imagePathList));
+		}
+	}
+	
+	/**
+	 * Stops this instance's round: pending handler messages are dropped, and the compression
+	 * thread and upload callbacks check the flag. A recreated instance resumes the round from the
+	 * saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces what onCreate loaded from the intent extras with the saved edits.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE) != null ? state.getString(STATE_TITLE) : "";
+		imageUrlList.clear();
+		imageThumbnailsList.clear();
+		tagList.clear();
+		List<String> saved = state.getStringArrayList(STATE_IMAGE_URLS);
+		if (saved != null)
+			imageUrlList.addAll(saved);
+		saved = state.getStringArrayList(STATE_IMAGE_THUMBNAILS);
+		if (saved != null)
+			imageThumbnailsList.addAll(saved);
+		saved = state.getStringArrayList(STATE_TAGS);
+		if (saved != null)
+			tagList.addAll(saved);
+		if (state.getString(STATE_TEXT) != null)
+			contentEdit.setText(state.getString(STATE_TEXT));
+	}
+	
+	/**
+	 * Picks up a round that the previous instance left unfinished. A round that was still
+	 * compressing starts compression again from the picked paths; a round that was uploading
+	 * continues from the saved position, sending the file that was in flight once more because
+	 * its response went to the old instance.
+	 */
+	private void resumeRound(Bundle state) {
+		ArrayList<String> files = state.getStringArrayList(STATE_ROUND_FILES);
+		ArrayList<String> picked = state.getStringArrayList(STATE_PICKED_PATHS);
+		if (files != null && files.size() != 0) {
+			images = new File[files.size()];
+			for (int i = 0; i < files.size(); i++) {
+				images[i] = files.get(i) != null ? new File(files.get(i)) : null;
+			}
+			imageOnceCount = images.length;
+			uploadPosition = Math.min(state.getInt(STATE_ROUND_POSITION, 0), images.length - 1);
+			uploading = true;
+			showProgress(getString(R.string.uploading) + "(" + (uploadPosition + 1) + "/" + imageOnceCount + ")");
+			doUploadImage();
+		} else if (picked != null && picked.size() != 0) {
+			startCompression(picked);
+		}
+	}
+	
+	/**
+	 * Stores the picked paths and compresses them on uploadThread.
+	 */
+	private void startCompression(List<String> pathList) {
+		showProgress(getString(R.string.compress));
+		compressing = true;
+		imagePathList = pathList;
+		uploadThread = new Thread(compressionRunnable);
+		uploadThread.start();
+	}
+	
+	/**
 	 * Uploads the single file images[uploadPosition] with token, tags and action "6". Both the
 	 * success and failure callbacks advance uploadPosition and call this method again until the
 	 * last index, so files go up strictly one after another.
@@ -350,6 +478,9 @@
 
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
+				// A destroyed instance ends its chain here; the recreated one resends this file.
+				if (destroyed)
+					return;
 				showProgress(getString(R.string.picture_uploading) + (uploadPosition + 1) + "/" + imageOnceCount + ")");
 				// A failed file is skipped and the chain continues; after the last file the
 				// overlay is hidden one second later.
@@ -357,12 +488,17 @@
 					uploadPosition++;
 					doUploadImage();
 				} else {
+					uploading = false;
 					hideProgressAfter(1000);
 				}
 			}
 
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
+				// A destroyed instance discards the response; the recreated one resends this file
+				// so the image lands in its own lists.
+				if (destroyed)
+					return;
 				if (stateCode == 200) {
 					JSONObject retObj = API.stringToJSONObject(new String(data));
 					try {
@@ -399,6 +535,7 @@
 					// uploadPosition is reset after the last success; mHandler also resets it
 					// before every round.
 					uploadPosition = 0;
+					uploading = false;
 					hideProgressAfter(1000);
 				}
 			}
@@ -480,9 +617,15 @@
 			
 			images = new File[imageOnceCount];
 			for (int i = 0; i < imageOnceCount; i++) {
-				File file = new File(String.format("%s/%s.jpg", API.TEMP_PATH, i));
-				API.initFileAndDir(file);
-				images[i] = API.compressImageFromFile(imagePathList.get(i), file);
+				synchronized (COMPRESS_LOCK) {
+					// A destroyed instance stops before its next file; its replacement
+					// compresses the same paths again under the same names.
+					if (destroyed)
+						return;
+					File file = new File(String.format("%s/%s.jpg", API.TEMP_PATH, i));
+					API.initFileAndDir(file);
+					images[i] = API.compressImageFromFile(imagePathList.get(i), file);
+				}
 				Message startMsg = mHandler.obtainMessage();
 				startMsg.what = 0;
 				startMsg.arg1 = i;
@@ -503,9 +646,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
 			if (msg.what == 0)
 				showProgress(getString(R.string.compress) + "(" + (msg.arg1 + 1) + "/" + imageOnceCount + ")");
 			else if (msg.what == 1) {
+				compressing = false;
+				uploading = true;
 				uploadPosition = 0;
 				showProgress(getString(R.string.uploading) + "(1/" + imageOnceCount + ")");
 				doUploadImage();
